The update-check tests always run with installed version 77, so no test can state a different installed version. Cover version codes with different digit counts in both directions. Mixing up older and newer there would hide an update or offer an outdated one.

`setUp` writes the literal 77 into `longVersionCode` of the activity's package info, and that is the only installed version it offers. A test that needs another installed build would have to repeat the whole `shadowOf(activity.packageManager)` expression. The risk I want to cover is in the ordering of version codes. `UpdateToLatest.appVersion` holds the server's code as a string, so a comparison that slips into text order is an easy mistake. With two codes of equal length, text order and numeric order agree, so such cases cannot expose it. The other cases probably publish codes close to 77, which would leave this gap open.

I move the assignment into a small helper, `setInstalledVersion`, and let `setUp` call it with 77, so every existing test starts from the same installed version as today. An extra parameter on the helper that starts the check would also work, but the installed version is a property of the device rather than of one call, so it belongs next to `setUp`.

The new test goes both ways. First the server publishes 100 while 77 is installed. In numeric order 100 is newer, so the dialog must appear and `appVersion` must be "100". In text order "100" sorts before "77", so the dialog would never come and `updateDialog()` would fail. Then the installed version becomes 100 and the server publishes 99. Numerically that is older, so `noUpdate` must reach 2 with no dialog showing. In text order "99" sorts after "100", and the user would be offered an older build.

Between the two halves the test cancels the first dialog and waits for `noUpdate` to reach 1, so the final `assertNull(showingDialog())` cannot be confused by a leftover dialog. The second half relies on each check reading the installed version afresh from the package info. That is probably so, since `setUp` sets it there, but it still has to be confirmed by running the test.

@@ -54,7 +54,12 @@
         UpdateToLatest.isForcedCheck = null
         activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The installed app is the build of BuildConfig.VERSION_CODE 77 (the app's manifest version).
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).longVersionCode = 77
+        setInstalledVersion(77)
+    }
+
+    /** Sets the version code that the package manager reports for the installed app. */
+    private fun setInstalledVersion(versionCode: Long) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).longVersionCode = versionCode
     }
 
     @After
@@ -172,6 +177,23 @@
         assertTrue("download ended", waitFor { showingDialog() == null })
     }
 
+    // Version codes compare as numbers, not as text: 100 is newer than 77, and 99 is older than 100.
+    @Test
+    fun versionCodesOfDifferentLengthCompareAsNumbers() {
+        api.publish("NG", "android", 100, "4.0.0", false)
+        check()
+        val dialog = updateDialog()
+        assertEquals("100", UpdateToLatest.appVersion)
+        dialog.findViewById<TextView>(R.id.downloadCancel).performClick()
+        assertTrue(waitFor { activity.noUpdate == 1 })
+
+        setInstalledVersion(100)
+        api.publish("NG", "android", 99, "3.9.9", false)
+        check()
+        assertTrue(waitFor { activity.noUpdate == 2 })
+        assertNull(showingDialog())
+    }
+
     // Errors: no setting, unknown region, server down, failed download: start-up continues.
     @Test
     fun errorsContinueStartUp() {
